The source card on a comment row reads inconsistently depending on what kind of source it is. When the source is another user's comment under a ctype 1 article, the card shows "author:text". For any other ctype, the card shows the bare comment or content text with no author. Yet the same branches add the author when the text is empty and there are images. So a card only names its author when there is nothing to say. Every user-written source should be titled with its author the same way, so the reader can tell whose words the card quotes.

The card below each comment describes what the comment was posted on. Its title comes from a block that branches on `item.getCtype()` and then on `item.getFlag()`. When ctype is 1 and flag is 1, the source is an article, and the card takes its own title and litpic. When ctype is 1 and flag is anything else, the card takes the first media poster. It then builds the title as the source account's name, a colon and the source comment. If that comment is empty but media exists, it falls back to the name plus ":发表了图片评论".

The ctype-other branch does something different in a way that looks accidental rather than designed. It picks the same first poster. For flag 1 it reads `getContent()`, otherwise `getComment()`. When that text is empty and media exists, it writes the same "name:发表了图片评论" notice, author prefix included. When the text is present, it writes the text alone, with no author at all.

Within one branch, then, the author's name appears only when there is no text. Take a source with ctype 2, flag 0, comment "ok", author "A" and no media: the card reads "ok". Make the comment empty and add one image, and the card reads "A:发表了图片评论". The same comment under a ctype 1 source reads "A:ok". A card quoting someone's words without saying whose they are is the weaker of these outcomes. The image-only notice shows the intended shape was always name, colon, then text.

The comment above the ctype-other branch says "without the author prefix". That only describes what the lines do; it is not a reason. The image-only fallback a dozen lines further down contradicts it.

I want one rule for every user-written source, meaning everything except the ctype 1, flag 1 article. The title is the author's name, a colon and the text. When the text is empty and the source has media, it is the author's name plus the image-comment notice. When the text is empty and there is no media, the title stays empty as it does today. The text itself still depends on ctype and flag as before: ctype 1 uses the comment, and otherwise flag 1 uses the content and any other flag uses the comment.

The three non-article paths repeat the same two pieces nearly line for line. One is the "first poster if the list is non-empty" check. The other is the "empty text with media gives the notice, otherwise prefix the text" shape. Their copies already differ in whether they add the author. So rather than patch two `soure_title` assignments in the ctype-other branch, I'll pull both pieces into two private helpers in the adapter and call them from all three paths.

The poster helper returns the first attachment's poster or an empty string. That matches the current behaviour: `soure_url` starts as "" and is only overwritten when the list is non-null and non-empty. The title helper takes the source, the chosen text and the media list.

I considered only adding the prefix to the two bare `soure_title = ...getContent()` and `...getComment()` lines in the ctype-other branch. That is fewer changed lines. But it leaves three copies of the same decision waiting to drift again. I would also still need to touch the comments. The helpers cost little and make the rule visible in one place.

While collapsing these paths I'll also read from the local `soure` instead of calling `item.getSource().getInfo()` over and over. `soure` is assigned from exactly that expression just above, and the else branch only runs when it is non-null. The reads are therefore the same objects, just not fetched repeatedly. The ctype 1, flag 1 article branch stays as it is; it is not part of the inconsistency.

There is one edge case. Today the ctype-other branch with non-empty text never touches `getAccount()`, so a source with no account still renders there. With the prefix applied, that path now reads the account. The image-only path already dereferences it without a check, so an account is probably always present in practice. Still, I don't want the fix to turn a row that renders today into a crash. The helper will therefore fall back to the text alone when the account is null. For the image-only case with no account, that means an empty title. Before, the image-only case with a null account would have thrown, so nothing that worked stops working.

A null poster in the first media entry behaves as before. The old code would assign null to `soure_url`, and `TextUtils.isEmpty` treats null as empty and hides the picture row. The helper returns that same null, with the same result.

Nothing outside the title block changes. The picture row still depends only on `soure_url`, the video tag still depends on `getType() == 3`, and the tap routing by channel is untouched. The deleted-source notice for a null info is untouched too. The header comment for the class says the title is chosen by ctype and flag. I'll extend it to state that every source other than the ctype 1, flag 1 article is titled with its author. I'll also rewrite the comment on the ctype-other branch, which claims there is no prefix, and adjust the ctype 1 comment to say it follows the shared rule.

The fragment builds this adapter with a layout id and a list and never touches the source card logic itself. The constructor and `convert` signature stay as they are, so nothing there needs to move.

Worked examples under the new lines follow. Ctype 2, flag 0, comment "ok", author "A", no media: old "ok", new "A:ok", picture row hidden either way. Ctype 5, flag 1, content "hello", author "B", one media with poster p: old title "hello", new "B:hello", picture p in both. Ctype 5, flag 1, empty content, one media: "B:发表了图片评论" before and after. Ctype 1, flag 0, comment "ok", author "A": "A:ok" before and after. Any source with empty text and no media keeps an empty title.

A test should pin down a few cases. The prefix must appear for ctype other than 1 under both flag values. The ctype 1 path must produce identical output to today. The image-only notice must keep its exact text. An empty text without media must still give an empty title with the picture row hidden. A source with no account and non-empty text must still render the bare text.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: author avatar, name and time, the comment in an expandable text view, the
  * first attachment's thumbnail and a card describing the content the comment was posted on. The
- * card's title and picture come from the source bean, chosen by ctype and flag. A video tag marks
+ * card's title and picture come from the source bean, chosen by ctype and flag; every source other
+ * than a ctype 1, flag 1 article is titled with its author's name before its text. A video tag marks
  * sources of type 3, and tapping the row opens the source in an activity chosen by its channel.
  * The delete icon appears only when the comment's uid matches the user from
  * TouTiaoApplication.getUser_2().
@@ -87,34 +88,20 @@
 
 
             // For ctype 1, flag 1 takes the source's own title and litpic. Any other flag uses the
-            // first media poster and prefixes the comment with its author, so author "A" with
-            // comment "ok" gives "A:ok".
+            // first media poster and prefixes the comment with its author, as every other source
+            // does, so author "A" with comment "ok" gives "A:ok".
             if (item.getCtype() == 1){
                 if (item.getFlag() ==1){
                     soure_title = item.getSource().getInfo().getTitle();
                     soure_url= item.getSource().getInfo().getLitpic();
                 }else {
 
-                    List<MediaBean> list =item.getSource().getInfo().getMedia();
-
-                    if (list!=null&&list.size()>0){
-                        soure_url =item.getSource().getInfo().getMedia().get(0).getPoster();
-                    }
-
+                    List<MediaBean> list =soure.getMedia();
+                    soure_url =firstPoster(list);
 
                     // An empty comment with media gives the author name plus the image-comment
                     // notice; an empty comment without media leaves the title empty.
-                    if (TextUtils.isEmpty(item.getSource().getInfo().getComment())) {
-
-                        if (list!=null&&list.size()>0) {
-
-                                soure_title = item.getSource().getAccount().getName() + ":发表了图片评论";
-
-                        }
-                    }else {
-
-                        soure_title =item.getSource().getAccount().getName()+":"+item.getSource().getInfo().getComment();
-                    }
+                    soure_title =authorTitle(item.getSource(),soure.getComment(),list);
 
 
                 }
@@ -122,43 +109,15 @@
             }else {
 
                 // For any other ctype the picture is the first media poster, and the title is the
-                // content when flag is 1, otherwise the comment, without the author prefix.
-                List<MediaBean> list =item.getSource().getInfo().getMedia();
-
-                if (list!=null&&list.size()>0){
-                    soure_url =item.getSource().getInfo().getMedia().get(0).getPoster();
-                }
+                // author's name before the content when flag is 1, otherwise before the comment,
+                // the same way the ctype 1 comment card reads.
+                List<MediaBean> list =soure.getMedia();
+                soure_url =firstPoster(list);
 
                 if (item.getFlag() ==1){
-
-                    if (TextUtils.isEmpty(item.getSource().getInfo().getContent())) {
-
-                        if (list!=null&&list.size()>0) {
-
-                            soure_title = item.getSource().getAccount().getName() + ":发表了图片评论";
-
-                        }
-                    }else {
-
-                        soure_title = item.getSource().getInfo().getContent();
-
-                    }
-
+                    soure_title =authorTitle(item.getSource(),soure.getContent(),list);
                 }else {
-
-                    if (TextUtils.isEmpty(item.getSource().getInfo().getComment())){
-
-                        if (list!=null&&list.size()>0){
-
-                            soure_title =item.getSource().getAccount().getName()+":发表了图片评论";
-                        }
-
-                    }else {
-
-                        soure_title = item.getSource().getInfo().getComment();
-
-                    }
-
+                    soure_title =authorTitle(item.getSource(),soure.getComment(),list);
                 }
 
             }
@@ -291,4 +250,37 @@
             }
         });
     }
+
+    // Returns the first attachment's poster, or an empty string when there is no attachment.
+    private String firstPoster(List<MediaBean> list) {
+
+        if (list!=null&&list.size()>0){
+            return list.get(0).getPoster();
+        }
+
+        return "";
+    }
+
+    // Titles a user-written source as its author's name, a colon and the text. An empty text with
+    // media gives the author name plus the image-comment notice, and an empty text without media
+    // gives an empty title. Without an account the text is used as it is.
+    private String authorTitle(CommentBean.Source source, String text, List<MediaBean> list) {
+
+        AccountBean author =source.getAccount();
+
+        if (TextUtils.isEmpty(text)){
+
+            if (author!=null&&list!=null&&list.size()>0){
+                return author.getName()+":发表了图片评论";
+            }
+
+            return "";
+        }
+
+        if (author ==null){
+            return text;
+        }
+
+        return author.getName()+":"+text;
+    }
 }
